The desktop migration thread builds one new screen for every source screen index up to the highest one it sees. It then deletes the ones that stayed empty, shifting indices as it goes. Gaps in the source screen numbering cost a pointless insert and delete. A single item on a high screen index cancels the whole migration. Items with a negative screen index, or folder entries whose folder is never written, produce broken records and pointless icon saves. With the default layout and fewer than three old screens, the run can crash or keep the wrong screens. Migration should create exactly the screens that receive items, keep their order, drop items with nowhere to go, and handle few old screens safely.

Today the run makes a first pass over the loaded items only to find the largest `screenId`, and sets `newScreenCount` to that plus one. It then inserts that many screens at `mindex` values starting at `oldScreenCount`, with ids `first_id + i`. Top-level parts are written with `screenid` set to `item.screenId + first_id`. A top-level part also sets `bScreenAvail[item.screenId + oldScreenCount]`, and any new screen whose flag stays false is deleted in the final loop, by an index that is shifted down by the deletions so far. So the design creates screens it does not need and then removes them again.

Take three non-empty old screens and top-level items only on source screens 0 and 2. The old code gets `newScreenCount` 3 and inserts screens at `mindex` 3, 4 and 5. It marks indices 3 and 5 as kept, and then calls `deleteScreen(4)` for the empty middle one. The result is correct, but it depends on the delete-by-index arithmetic lining up with the freshly inserted rows. Now take one item on source screen 25. The highest index gives `newScreenCount` 26, the safe guard `newScreenCount > 20` fires, and the run returns without migrating anything, though only one screen was needed.

The guard is meant to stop a runaway number of screens, but it measures the highest index, not how many screens would actually be made. I want the count of screens that receive at least one top-level item, with those screens kept in source order and the gaps closed. For the first example that gives two new screens at `mindex` 3 and 4, and nothing to delete. For the second it gives one new screen, and the guard stays quiet.

To do that I map each used source screen index to its position among the new screens. A plain array indexed by source screen would need to be as large as the highest index. That brings back the same problem in memory form when an index is large or nonsense. A `TreeMap<Integer, Integer>` holds only the indices that occur and iterates them in ascending order. One pass fills its keys, and a second pass over its entries numbers them 0, 1, 2 and so on through `setValue`, which is allowed while iterating a tree map's entry set. The new screen at position p keeps id `first_id + p` and `mindex` `oldScreenCount + p`. The part insert looks up the position for `item.screenId` instead of adding the raw index.

Only top-level items count towards a screen, which matches the existing rule that folder items do not mark their screen. The first pass therefore skips items with `rowId >= 0`. It also skips items with a negative `screenId`. In the old code such an item would be written with `screenid` pointing before `first_id`, at no screen from this run. It would also set a `bScreenAvail` flag on some old screen, or throw when the sum went below zero. Neither is a useful outcome, so such items are not written at all.

The same first pass also collects the item ids of the top-level items that will be written. The header comment already says that item ids and folder ids share the offset, and the folder branch writes `FOLDERID` as `item.rowId + first_id`. So a folder entry only makes sense if its `rowId` equals the `itemId` of a top-level item placed in this run. I keep these ids in a `HashSet<Long>`. `Long.valueOf` works whether the id fields are `int` or `long`, since an int widens. In the write loop, a folder entry whose `rowId` is not in the set is skipped, and so is a top-level item with a negative `screenId`. Both checks come before the type conversion, so no icon is saved for an item that is then thrown away.

With every new screen now holding at least one item, the flags for the new range of `bScreenAvail` can be set to true as soon as the array is made. The per-part marking in the insert branch becomes redundant, and I replace it with a short comment saying so. The final deletion loop keeps its shape. In practice it now only ever deletes old screens, and the comment about `deleteScreen(1)` being called twice still describes it correctly.

The default-layout branch has a separate real fault. It sets `bScreenAvail[1]` and `bScreenAvail[2]` unconditionally. With one old screen and one new screen the array has length 2, and writing index 2 throws an `ArrayIndexOutOfBoundsException` on this thread. That happens after the new screens have already been inserted, so they are left behind with no parts. With one old screen and three new screens, indices 1 and 2 are new screens. They get marked kept by the layout rule rather than by having items. The intent of the Chinese comment is to keep old screens 1 and 2, so I bound the loop by `oldScreenCount`. Missing old indices are skipped, and new screens are governed only by the new-range initialisation.

The main-screen setting in the default layout sets `mainScreen` to 1. When the kept screens number one or fewer, that points past the end. I count the true flags in `bScreenAvail` before that block; this equals the number of screens left after the deletion loop. I only write the setting when that count is greater than `main_screen`. The constant moves up so the condition can use it. Otherwise the existing setting is left alone, which is safer than pointing at a screen that does not exist.

Some behaviour deliberately changes and should be named. The safe guard now counts used screens, so some inputs that returned early before now migrate. A migration with more than 20 used screens still returns before any write, exactly as before. Items with negative screen indices and orphaned folder entries are now dropped instead of written. Their icons are no longer saved through `iconStore` or `shortcutCreator`. Empty source screens no longer appear even briefly. The message 1001 at the end is sent exactly as before.

One edge case is a list where every item is a folder entry, or every top-level item has a negative screen. Then no new screens are made and nothing is written. The run still goes on to the old-screen cleanup and the message, as the old code did when all items were folder entries. I keep that path rather than adding a new early return, so the old-screen trimming behaviour stays the same.

Another case is a folder entry that appears in the list before its folder's top-level item. The collection pass runs over the whole list before anything is written, so order in the list does not matter for that check. The folder `LOCATION` logic, which counts existing records for the folder id, stays untouched. Entries therefore still append in list order.

I also mend the file header. It claims one new screen per source screen index. It should now say one screen per source index that holds top-level items, in source order with gaps closed, and that items with no valid screen or folder are skipped. The new code needs `HashSet`, `Map` and `TreeMap` imports from `java.util`, next to the existing `ArrayList`.

A test should pin down several cases. Source screens 0 and 2 with three old screens should produce exactly two new screens at `mindex` 3 and 4, parts on screen ids `first_id` and `first_id + 1`, and no `deleteScreen` call for a new screen. A lone item on source screen 25 should migrate onto one screen. A list with 21 distinct used screens should still write nothing. The default layout with one old screen and one new screen should complete without an exception and should not touch `mainScreen`. A folder entry whose `rowId` matches no top-level item should produce no item record and no icon save.

@@ -1,8 +1,10 @@
 /*
  * Writes migrated desktop items into the local database on its own thread. It loads items through
- * the migrator, appends one new screen per source screen index after the existing screens,
- * converts item types, and inserts each item as a screen part or a folder record while saving
- * icons for apps and shortcuts. Screens flagged unused are then deleted and message 1001 is sent
+ * the migrator, appends one new screen for each source screen index that holds top-level items
+ * after the existing screens, in source order with the gaps closed, converts item types, and
+ * inserts each item as a screen part or a folder record while saving icons for apps and
+ * shortcuts. Items with no valid screen and folder items whose folder is not written are skipped.
+ * Old screens flagged unused are then deleted and message 1001 is sent
  * to the launcher. New screen ids, item ids and folder ids all share one offset, the start
  * timestamp, so items keep pointing at the screens and folders created in the same run.
  */
@@ -25,6 +27,9 @@
 import com.evrotia.ggheart.data.tables.FolderItemColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 转移桌面数据的写线程
@@ -63,28 +68,38 @@
         
         // Counted before any insert, so new screens start at index oldScreenCount.
         int oldScreenCount = dbm.countScreens();
-        int newScreenCount = 0;
+
+        // Source screen index -> position among the new screens. Only source screens that hold at
+        // least one top-level item get an entry; folder items follow their folder.
+        TreeMap<Integer, Integer> screenMap = new TreeMap<Integer, Integer>();
+        // Item ids of the top-level items that will be written, i.e. the folders that will exist.
+        HashSet<Long> placedIds = new HashSet<Long>();
         
 		for (int i = 0; i < N; ++i) {
             MigrateItem item = rawItems.get(i);
-            if (item == null) {
+            if (item == null || item.rowId >= 0 || item.screenId < 0) {
             	continue;
             }
 
-            // newScreenCount becomes the highest screenId plus one; screenIds 0 and 2 give 3 new
-            // screens, even if screen 1 has no items.
-            if (item.screenId >= newScreenCount) {
-            	newScreenCount = item.screenId + 1;
-            }
-
-			// safe guard
-			if (newScreenCount > 20) {
-				return;
-			}
-		}
-		
-		// Screen i gets id first_id + i, which matches item.screenId + first_id used for parts
-		// below.
+            screenMap.put(Integer.valueOf(item.screenId), Integer.valueOf(0));
+            placedIds.add(Long.valueOf(item.itemId));
+		}
+
+		// Used source screens keep their relative order and the gaps between them close up;
+		// screenIds 0 and 2 give 2 new screens at positions 0 and 1.
+		int newScreenCount = 0;
+		for (Map.Entry<Integer, Integer> entry : screenMap.entrySet()) {
+			entry.setValue(Integer.valueOf(newScreenCount));
+			++newScreenCount;
+		}
+
+		// safe guard
+		if (newScreenCount > 20) {
+			return;
+		}
+		
+		// Screen i gets id first_id + i, which matches first_id plus the position looked up in
+		// screenMap for parts below.
 		long first_id = System.currentTimeMillis();
 		for (int i = 0; i < newScreenCount; ++i) {
 	        ContentValues valuesShow = new ContentValues();
@@ -98,13 +113,20 @@
 		}
 
 		// Indices below oldScreenCount are existing screens and the rest are the new ones; entries
-		// left false are deleted at the end.
+		// left false are deleted at the end. Every new screen holds at least one item, so all of
+		// them are kept.
 		boolean[] bScreenAvail = new boolean[oldScreenCount + newScreenCount];
+		for (int i = oldScreenCount; i < bScreenAvail.length; ++i) {
+			bScreenAvail[i] = true;
+		}
 
 		// 使用默认布局时, 旧屏幕只保留索引为1和2的屏
 		if (migrator.useDefaultLayout) {
-			bScreenAvail[1] = true;
-			bScreenAvail[2] = true;
+			// Only old screens are kept this way; with fewer than 3 old screens the missing indices
+			// are skipped instead of touching new screens or running past the array.
+			for (int i = 1; i <= 2 && i < oldScreenCount; ++i) {
+				bScreenAvail[i] = true;
+			}
 		} else {
 			for (int i = 0; i < oldScreenCount; ++i) {
 				bScreenAvail[i] = true;
@@ -126,6 +148,16 @@
 		for (int i = 0; i < N; ++i) {
 			MigrateItem item = rawItems.get(i);
 			if (item == null) {
+				continue;
+			}
+
+			// Items that would point at no screen, or at a folder that is not written in this run,
+			// are dropped here, before any icon is saved for them.
+			if (item.rowId < 0) {
+				if (item.screenId < 0) {
+					continue;
+				}
+			} else if (!placedIds.contains(Long.valueOf(item.rowId))) {
 				continue;
 			}
 
@@ -156,7 +188,8 @@
 			if (item.rowId < 0 ) {
 				ContentValues values = new ContentValues();
 				values.put("itemInScreenId", item.itemId + first_id);
-				values.put("screenid", item.screenId + first_id);
+				int screenPos = screenMap.get(Integer.valueOf(item.screenId)).intValue();
+				values.put("screenid", screenPos + first_id);
 				values.put("partid", 0);		
 				values.put("screenx", item.screenX);
 				values.put("screeny", item.screenY);
@@ -173,9 +206,7 @@
 				values.put("usericonid", 0);
 				dbm.insertPart(values);
 				
-				// A new screen is kept only if at least one top-level item landed on it; folder
-				// items do not mark their screen.
-				bScreenAvail[item.screenId + oldScreenCount] = true;
+				// Its screen was created for it above and is already marked as kept.
 			} else {
 				ContentValues values = new ContentValues();
 				values.put(FolderItemColumns.ADDTIEM, System.currentTimeMillis()); 
@@ -196,12 +227,21 @@
 			}		
 		}
 		
+		// Screens left after the deletions below.
+		int kept_count = 0;
+		for (int i = 0; i < bScreenAvail.length; ++i) {
+			if (bScreenAvail[i]) {
+				kept_count++;
+			}
+		}
+
 		if (migrator.useDefaultLayout) {
 			// 把主屏设定为第二屏
+			final int main_screen = 1;
 			DataManager2 manager = DataManager2.getInstance(migrator.context);
-			if (manager != null) {
+			// The main screen must name a screen that still exists after the deletions.
+			if (manager != null && kept_count > main_screen) {
 				ScreenIndicatorSettings settings = manager.getStyleInfo(); 
-				final int main_screen = 1;
 				settings.mainScreen = main_screen;
 				manager.setStyleInfo(settings);
 			}
